The plugins example always starts its activity with the same hard-coded deep link, and it always pumps the main looper for a fixed two seconds. A reader who wants to see how the AppsFlyer plugin handles another link, or who needs a longer wait on a slow machine, has to edit the test. The example should accept a deep link and a wait time from the command line, keep today's values as defaults, reject a malformed wait, and print the settings it used so the output file can be read on its own.

The test builds its activity from a VIEW intent whose URI is a literal, `demo://open?deep_link_value=room_7`. It then waits for Dart-bound calls in a loop capped at 100 rounds with a 20 ms sleep each, which comes to about two seconds. Both are the inputs a README reader would most likely want to vary. The deep link decides what the AppsFlyer plugin has to pass back, and the wait decides whether a slow callback is seen at all. Right now the only way to change either is to edit and recompile the example.

System properties suit a test that is started through Maven with `-Dtest=...`. The command line in the class comment already passes properties that way. Surefire probably forwards user properties from the `mvn` command to the forked JVM, so `-Dexample.deepLink=...` and `-Dexample.waitMillis=...` would reach `System.getProperty`. I considered an environment variable or a resource file. Both are clumsier to document in the one-line run instruction. A property with a default also leaves the plain run unchanged.

I am keeping the defaults exactly as they are now. `DEFAULT_DEEP_LINK` holds the current literal. `DEFAULT_WAIT_MILLIS` is 2000, and `ROUND_MILLIS` is 20. The loop runs `(waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS` rounds, which is a ceiling division. With no properties set that gives 2019 / 20 = 100 rounds, so the loop matches today's cap and sleep. A wait of 50 gives 69 / 20 = 3 rounds, or 60 ms, so the budget is never cut below what was asked for. A wait of 0 gives 0 rounds, and the looper is not pumped at all. The loop comment says so, because that is a legitimate way to see which calls arrive without pumping. The existing comment states "at most 100 rounds of 20 ms", which would become false, so I rewrite it in terms of the property and its default.

Parsing the wait gets its own small helper. A missing or blank property returns the default. Anything else goes through `Long.parseLong` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and echoes the value. A negative number is rejected the same way. I read both options at the top of `run`, before `keepSdkTrafficLocal` and before the upload server opens. A typo then fails the example immediately, instead of after the plugins are attached and the proxy properties are set, which would leave those properties behind because `clearProxy` is only reached on the normal path.

The deep link property treats a missing or blank value as the default. `System.getProperty` returns an empty string for `-Dexample.deepLink=`, and an activity started with an empty URI would only confuse the output. Otherwise the string is parsed once with `Uri.parse`, and the resulting `Uri` goes straight into the `Intent`, so the printed link and the link the activity holds cannot drift apart.

The printed settings line is the other visible part. It shows the link, the value of `deep_link_value` extracted from it, and the wait. For the default run it reads `settings deepLink=demo://open?deep_link_value=room_7 deep_link_value=room_7 waitMillis=2000`. A reader can then compare the extracted value with whatever the plugin later reports under "plugin -> dart". `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:x`. I therefore check `isHierarchical()` first and print null in that case. A link without the parameter also prints null, which is exactly what the reader should expect the plugin to see.

The comment above `setup()` currently says the intent "holds deep_link_value". That is only true by default now, so I reword it. The file's header comment and the class Javadoc with the run instructions both describe how to use the example, so each gets a sentence naming the two properties. The properties are the interface a user must type, so naming them is necessary.

Nothing else moves. The channel calls, the `send` helper and its reply format stay the same. So do the await on `app_activate`, the final `stop` call, and the printing of invoked calls and uploaded events. The only new output is the settings line at the very start. The order of every existing line is unchanged.

A check on this would run the example twice. The first run has no properties and should produce the same lines as now plus the settings line with `waitMillis=2000`. The second run uses `-Dexample.deepLink=demo://open?deep_link_value=lobby` and should show `deep_link_value=lobby` in the settings line. It should also show the new value wherever the plugin echoes the deep link back. Passing `-Dexample.waitMillis=abc` should fail at once with the property name in the message.

I use `long` for the rounds and the loop counter so a very large wait cannot overflow an `int` count. `Thread.sleep` already takes a long. The constants carry short Javadoc comments in the style of the surrounding comments, which explain intent rather than mechanics.

@@ -4,7 +4,9 @@
  * calls as the Dart side would and prints every reply. It waits for the tracker to upload
  * "app_activate", pumps the main looper until some plugin has called back toward Dart, and prints
  * those calls and every uploaded event. The proxy properties are set first so the SDK's own
- * HTTP(S) requests fail at once.
+ * HTTP(S) requests fail at once. The deep link and the time spent pumping the looper can be
+ * chosen with the example.deepLink and example.waitMillis system properties; the settings used
+ * are printed first.
  */
 package examples;
 
@@ -43,12 +45,33 @@
  * back and what the tracker uploaded. Run:
  * mvn -B -q test -Dtest=PluginsExample -Dsurefire.failIfNoSpecifiedTests=false
  * then read target/surefire-reports/examples.PluginsExample-output.txt
+ * Add -Dexample.deepLink=URI to start the activity with another deep link, and
+ * -Dexample.waitMillis=MILLIS to change how long the main looper is pumped while waiting for
+ * calls toward Dart (2000 by default; 0 does not pump it at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
 
+    /** Deep link the activity is started with unless example.deepLink is set. */
+    private static final String DEFAULT_DEEP_LINK = "demo://open?deep_link_value=room_7";
+    /** Time the main looper is pumped for unless example.waitMillis is set. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Length of one pumping round. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
+        // Reads the options before anything is set up, so a bad value fails the run at once.
+        String deepLink = System.getProperty("example.deepLink");
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            deepLink = DEFAULT_DEEP_LINK;
+        }
+        long waitMillis = waitMillis();
+        Uri deepLinkUri = Uri.parse(deepLink);
+        // getQueryParameter throws for opaque URIs such as mailto:, so those print null.
+        String deepLinkValue = deepLinkUri.isHierarchical() ? deepLinkUri.getQueryParameter("deep_link_value") : null;
+        System.out.println("settings deepLink=" + deepLink + " deep_link_value=" + deepLinkValue
+                + " waitMillis=" + waitMillis);
         FlutterHost.keepSdkTrafficLocal();
         Application app = RuntimeEnvironment.getApplication();
         FlutterHost host = new FlutterHost(app);
@@ -59,9 +82,10 @@
             AppsFlyerFlutterPlugin appsFlyer = new AppsFlyerFlutterPlugin();
             appsFlyer.onAttachedToEngine(host.binding);
             // setup() takes the activity through its start-up lifecycle, so the plugin is attached
-            // to a running activity whose intent holds deep_link_value.
+            // to a running activity whose VIEW intent holds the chosen deep link (by default one
+            // carrying deep_link_value=room_7).
             Activity activity = Robolectric.buildActivity(Activity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open?deep_link_value=room_7"))).setup().get();
+                    new Intent(Intent.ACTION_VIEW, deepLinkUri)).setup().get();
             appsFlyer.onAttachedToActivity(new ActivityPluginBinding(activity));
 
             send(host, "inke_data_analytics", "getPlatformVersion", null);
@@ -95,12 +119,14 @@
             send(host, "nvwa_appsflyer", "setCustomerUserId", Map.of("uid", "u42"));
 
             FlutterHost.awaitEvent(logs, "app_activate");
-            // Runs at most 100 rounds of 20 ms, about two seconds. Each round runs the tasks
-            // queued on Robolectric's main looper, and the loop stops as soon as any call toward
-            // Dart has been recorded.
-            for (int i = 0; i < 100 && host.invoked.isEmpty(); i++) {
+            // Runs at most waitMillis / 20 rounds (rounded up) of 20 ms, which is 100 rounds or
+            // about two seconds by default; with waitMillis=0 the looper is not pumped at all.
+            // Each round runs the tasks queued on Robolectric's main looper, and the loop stops as
+            // soon as any call toward Dart has been recorded.
+            long rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+            for (long i = 0; i < rounds && host.invoked.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             }
             send(host, "nvwa_appsflyer", "stop", Map.of("enable", true));
 
@@ -124,4 +150,26 @@
         // Reply's toString.
         System.out.println(sent + "  reply: " + host.call(channel, method, arguments));
     }
+
+    /**
+     * Returns the example.waitMillis system property, or DEFAULT_WAIT_MILLIS when it is unset or
+     * blank. Rejects values that are not a whole, non-negative number of milliseconds.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.waitMillis must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("example.waitMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 }
